The profile editor tests drive the height wheel and the nick editor by hand, and each time they repeat the same steps. Opening the height popup, turning the wheel to an index worked out from the wheel's first value of 60, and pressing save appears twice. Typing into the nick editor and confirming with the right title button also appears twice. Each copy restates the offset or the view ids, so a change in either screen means fixing several spots. I want each of these steps written once, keeping every current check and the order in which the tests run.

The test already has one helper for driving row editors, `follow`. It taps a row, builds the screen that row starts, runs a step inside it, requires the screen to finish and hands the result back. Two interactions still sit inline beside it and are written out in full wherever a test needs them.

The first is the height wheel. The first test taps the height row, takes the latest popup window's content view, sets the `heightWheel` item to `180 - 60` and clicks `save`. The last test does the same four steps word for word. The offset of 60 is explained only in the first test's comment, so in the last test the `- 60` has no explanation. If the wheel's first value ever moves, both copies need the same fix, and a reader of the later test has to go looking for the reason.

The second is the nick editor. The first test calls `follow` on `R.id.nick` with a lambda that sets `editView` and clicks `tvTitleRight`, using padded input. The blank-nick test does the same with whitespace-only input and keeps the returned activity so it can check the result code. Only the typed string differs between the two.

I will write each interaction once, as a private helper next to `text`. One helper takes a height in centimetres and does the tap, the wheel and the save. It computes the index as the height minus 60, and its doc comment states that the wheel's items start at 60. The other takes the nick text and returns what `follow` returns, so the blank-nick test can still read the result code. `follow` returns the `ModifyInfoActivity_` instance, which the blank-nick test already assigns to a `ModifyInfoActivity` variable, so I declare the helper's return type as `ModifyInfoActivity` and that assignment stays valid.

I considered folding more into the helpers. The height helper could also check the row text, and the nick helper could be generalised to cover the signature. The first test checks the row text right after the wheel, but the last test does not check it at all and only pauses. Putting the check inside the helper would add an assertion that test never made, and the change should only move code, not alter what each test checks. The signature editor is left by `btnTitleLeft`, and in one test no text is typed at all, so a shared helper would need flags and would be harder to read than the inline `follow` calls. I also leave the pause-then-wait-for-`modified` sequences alone. Some tests wait after `pause`, others after `resume().pause()`, and the first test makes local assertions between the pause and the wait. A single helper would hide those differences.

With the helper, a call for 180 sets item 180 - 60 = 120, exactly as the inline code does now. The first test still expects the row to read "180" followed by the `cm` string, and the stored height to be 180. The last test still relies on the pause to send that height. For the nick, the helper given "  小新 " types the same padded string, and the row is still expected to show "小新". Given "   ", it returns a screen whose result code the test still requires to be `RESULT_CANCELED`, and the stored nick stays "阿明".

The comments need care. The first test's long comment explains the index arithmetic, and that explanation now belongs in the helper's doc comment. At the call site I keep a shorter comment saying that picking 180 makes the row show 180 followed by the cm string. The last test's "The pause sends the height." comment stays where it is. The padded-input comment in the first test and the whitespace comment in the blank-nick test both still describe what their calls do, so they stay unchanged.

No import changes. `WheelView` is still used inside the height helper, and `EditText` is still used in the signature and school-search steps. The lambda in the nick helper captures its parameter, which is effectively final, so it compiles. The order of clicks, popups and `getNextStartedActivity` calls is the same in every test, so each test should behave exactly as before.

@@ -131,6 +131,25 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps the height row and saves its wheel popup at the given height. The wheel's items start
+	 * at 60, so the item index is the height minus 60.
+	 */
+	private void pickHeight(int cm) {
+		edit.get().findViewById(R.id.height).performClick();
+		View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
+		((WheelView) wheel.findViewById(R.id.heightWheel)).setCurrentItem(cm - 60);
+		wheel.findViewById(R.id.save).performClick();
+	}
+
+	/** Types the text into the nick editor and confirms it with the right title button. */
+	private ModifyInfoActivity enterNick(String nick) {
+		return follow(R.id.nick, ModifyInfoActivity_.class, a -> {
+			((EditText) a.findViewById(R.id.editView)).setText(nick);
+			a.findViewById(R.id.tvTitleRight).performClick();
+		});
+	}
+
 	@Test
 	public void editsNickSignatureAndHeightThenLeavingSavesAndTheProfileTabShowsThem() throws Exception {
 		// Reaches the editor the way a user does: home, then the self tab, then its edit button,
@@ -147,10 +166,7 @@
 
 		// Padded input shows that the nick editor trims: the row then holds the nick without the
 		// surrounding spaces.
-		follow(R.id.nick, ModifyInfoActivity_.class, a -> {
-			((EditText) a.findViewById(R.id.editView)).setText("  小新 ");
-			a.findViewById(R.id.tvTitleRight).performClick();
-		});
+		enterNick("  小新 ");
 		assertEquals("小新", text(edit.get().findViewById(R.id.nick).findViewById(R.id.content)));
 		// Leaving the signature editor by its left title button still hands the text back, and the
 		// tab shows it later.
@@ -158,12 +174,8 @@
 			((EditText) a.findViewById(R.id.editView)).setText("天天开心");
 			a.findViewById(R.id.btnTitleLeft).performClick();
 		});
-		// The height row opens a wheel popup whose items start at 60. Index 180 - 60 = 120
-		// therefore selects 180, which the row shows followed by the cm string.
-		edit.get().findViewById(R.id.height).performClick();
-		View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
-		((WheelView) wheel.findViewById(R.id.heightWheel)).setCurrentItem(180 - 60);
-		wheel.findViewById(R.id.save).performClick();
+		// Picking 180 on the height wheel makes the row show 180 followed by the cm string.
+		pickHeight(180);
 		assertEquals("180" + app.getString(R.string.cm), text(edit.get().findViewById(R.id.height).findViewById(R.id.content)));
 
 		// Back reports RESULT_OK because rows changed. The pause then writes the stored info at
@@ -274,10 +286,7 @@
 		open(new Intent(app, MyInfoEditActivity_.class));
 		// Whitespace-only input is refused: the editor returns RESULT_CANCELED and the stored nick
 		// stays.
-		ModifyInfoActivity blank = follow(R.id.nick, ModifyInfoActivity_.class, a -> {
-			((EditText) a.findViewById(R.id.editView)).setText("   ");
-			a.findViewById(R.id.tvTitleRight).performClick();
-		});
+		ModifyInfoActivity blank = enterNick("   ");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
 		assertEquals("阿明", MeetInApplication.getMyInfo().getmUser().getNickName());
 		// Leaving the signature unchanged also cancels.
@@ -345,10 +354,7 @@
 		// Flags when a request to the edit-user URL finishes, whatever its outcome.
 		RequestQueue.RequestFinishedListener<Object> saved = r -> answered[0] |= r.getUrl().equals(UrlManager.getEditUser());
 		MeetInApplication.getRequestQueue().addRequestFinishedListener(saved);
-		edit.get().findViewById(R.id.height).performClick();
-		View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
-		((WheelView) wheel.findViewById(R.id.heightWheel)).setCurrentItem(180 - 60);
-		wheel.findViewById(R.id.save).performClick();
+		pickHeight(180);
 		// The pause sends the height.
 		edit.pause();
 		// the nick editor answers before the server does
